The find feed tests cover paging only for the first post type and only in one direction. Nothing checks that the second type also pages at ten posts a page, or that switching back to a type starts again at its first page. Without that, a stale page counter or leftover rows would go unnoticed. The picture tag test also checks only the reused row, never the fresh row it comes from. I want those cases covered. The repeated set-up for posting tips, asking for the next page and picking a type should be written once.

The feed tests build their scenario by editing the catalogue's finds array and then driving the list. The first test inserts ten type-1 tips at the front of the array in an inline loop. It waits for ten rows, builds row 9, and hands an idle scroll state to the list's own scroll listener through shadowOf. It then waits for twelve rows and switches to the second type by clicking child 1 of lay_type. That is the only place paging is exercised. From the counts elsewhere, the first type probably holds two posts by default and the second type one post, "智能盒的故事", which has two pictures.

This leaves two gaps that bear directly on the feed's job. First, paging is only shown for type 1. If the adapter or activity ties its page counter or its "load more" check to the first type, the second type could stop after one page and no test would notice. Second, the type switch is only tested from type 1 to type 2, and only once right after a second page has loaded. The interesting case is switching back. The page counter has already moved past page one for type 1. If it is not reset, going back would either ask for page two straight away or append rows to the old ones.

The set-up each new case needs is the same three steps the first test already performs inline. Copying that inline code into two more tests would triple the long fluentPut chain and the cast-heavy type click, which already appears in three tests. So I move each step into a private static helper next to feed. post(finds, typeId, prefix, count) inserts count posts of one type at the front, newest first. nextPage(list) builds the last row currently in the adapter and reports SCROLL_STATE_IDLE. type(list, index) clicks the index-th child of lay_type. The existing tests call these helpers, so the two new tests read the same way as the old one.

post keeps the first test's data exactly when called with type 1, prefix "用车贴士" and ten posts. The findId is 100 * typeId + i, which gives 101 to 110 for type 1, the same ids as today. The title is prefix + i, the content "第" + i + "条", and the createTime keeps the same "2024-06-0" + (i % 10) expression with an empty pictureList. The only new freedom is the type and the prefix. Type 2 posts get ids from 201 upward, so they never collide with the type-1 ids of the first test's data.

nextPage builds row getCount() - 1 instead of a hard-coded 9. On the first page the count is 10, so this is the same row 9 the first test builds today. It stays correct when a later test asks for the next page at some other count. I keep the comment about building the last row and reporting an idle scroll where the first test uses it, because it explains why the helper does two things.

The first new test posts ten type-2 posts titled "新品1" to "新品10". It opens the feed and first waits for the two default type-1 rows. Only then does it switch to type 2, so a late type-1 answer cannot satisfy a later count. It expects ten rows, "新品1" at row 0 and "新品10" at row 9. After nextPage it expects eleven rows, because ten new posts plus the one default type-2 post leave a single post for page two, and row 10 must be "智能盒的故事". Under the present tests this case is simply not checked. With the new test, a second type that never pages would hang at ten rows and fail the wait.

The second new test posts the same ten tips as the first test and takes type 1 to twelve rows with nextPage. It switches to type 2 and waits for one row, then switches back with type(list, 0). The expected outcome is ten rows again, with "用车贴士1" at row 0 and "用车贴士10" at row 9. Leftover rows would show up as twelve or more, and a counter left on page two would show up as the wrong first row. The test then asks for the next page again and expects twelve rows with "保养周期怎么算" at row 11. This is the same result as the first pass, which shows that the counter started over and no page was skipped.

Taking the example through the values: today the paging test waits for 10, then 12, then 1 rows, and nothing more is said. With the new test the same run continues. Back on type 1 the list shows 10 rows, then 12 after nextPage, and row 11 is "保养周期怎么算". If the activity kept appending after switching back, the wait for ten rows would never be met and the test would time out on idleUntil.

The picture tag test is also sharpened. Today it builds the row for position 1 inline and passes it straight to getView for position 0. It asserts only the reused row, where img1 must carry "0,0" and img2 no tag. That proves the clearing but not that the row was a two-picture row to begin with. If the adapter never tagged img2 at all, the assertNull would pass for the wrong reason. So I keep the built row in a local variable and first assert its own tags before reusing it. The tag "0,0" on position 0's first picture suggests the format is the position, a comma and the picture's index. The fresh row for position 1 should therefore carry "1,0" on img1 and "1,1" on img2. I am inferring that format from the one assertion that exists, and the new assertions will confirm it. The reused row is then built from that same view, so the old assertions keep their meaning.

The download test and the reused-row test each replace their long cast-and-click line with type(list, 1). The behaviour is identical, because the helper performs exactly that click. The first test loses its local FindActivity variable, which only existed for the click. The like test still declares its own, and I leave it alone since nothing there needs to change. feed stays package-visible with the same signature, because another test opens the feed through FindActivityTest.feed. The new helpers are private, so no one outside the class comes to depend on them.

Imports stay as they are. shadowOf and AbsListView are still needed, now inside nextPage. ViewGroup is still needed inside type, and JSONObject and JSONArray inside post. No new library is involved: every call in the helpers already appears in the file in the same form.

Finally, the header comment lists what the file covers and how feed is used. It becomes wrong once both types page and the switch goes back and forth, so I extend it. It now says paging is covered for either type, that switching goes there and back, and that tags are checked on fresh and reused rows. It also names the three helpers alongside feed. No existing check is dropped or loosened: every assertion the four current tests make is still made, on the same values.

@@ -1,8 +1,9 @@
 /*
- * Tests the find tab's feed. It covers paging at ten posts a page, switching the post type, the
- * picture tags on a reused row, likes and picture downloads. Each test edits the server
- * catalogue's finds array before opening the feed. feed clicks the find icon and returns the tab's
- * list, which the other tests read through Screens.row.
+ * Tests the find tab's feed. It covers paging at ten posts a page for either post type, switching
+ * the post type and back, the picture tags on fresh and reused rows, likes and picture downloads.
+ * Each test edits the server catalogue's finds array before opening the feed. feed clicks the find
+ * icon and returns the tab's list, which the other tests read through Screens.row; post, nextPage
+ * and type put posts in the catalogue, ask for the next page and pick a post type.
  */
 package com.eldatro.main;
 
@@ -40,24 +41,56 @@
 	public void feedListsATypesPostsTenAPageAndSwitchesType() throws Exception {
 		BackendServer server = Phone.server();
 		JSONArray finds = server.catalogue().getJSONArray("finds");
-		for (int i = 1; i <= 10; i++) // ten more tips posted by the operator, newest first
-			finds.add(i - 1, new JSONObject().fluentPut("findId", 100 + i).fluentPut("typeId", 1).fluentPut("title", "用车贴士" + i)
-					.fluentPut("content", "第" + i + "条").fluentPut("createTime", "2024-06-0" + (i % 10) + " 12:00:00").fluentPut("pictureList", new JSONArray()));
+		post(finds, 1, "用车贴士", 10); // ten more tips posted by the operator, newest first
 		ListView list = feed(Screens.main());
 		Phone.idleUntil(() -> list.getAdapter().getCount() == 10);
 		assertEquals("用车贴士1", text(Screens.row(list, 0), R.id.txt_title));
 		Screens.row(list, 0).findViewById(R.id.lay_share).performClick(); // a post without pictures is shared too
 		// The last row of the first page is built, then an idle scroll state is reported to the
 		// list's own scroll listener, which loads the next page.
-		Screens.row(list, 9);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		Phone.idleUntil(() -> list.getAdapter().getCount() == 12);
 		assertEquals("保养周期怎么算", text(Screens.row(list, 11), R.id.txt_title));
 
-		FindActivity find = (FindActivity) list.getContext();
-		((ViewGroup) find.findViewById(R.id.lay_type)).getChildAt(1).performClick();
+		type(list, 1);
 		Phone.idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("智能盒的故事", text(Screens.row(list, 0), R.id.txt_title));
+	}
+
+	@Test
+	public void theSecondTypePagesToo() throws Exception {
+		post(Phone.server().catalogue().getJSONArray("finds"), 2, "新品", 10);
+		ListView list = feed(Screens.main());
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 2); // the first type's two posts load first
+		type(list, 1);
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals("新品1", text(Screens.row(list, 0), R.id.txt_title));
+		assertEquals("新品10", text(Screens.row(list, 9), R.id.txt_title));
+		// The second page holds only the type's own older post.
+		nextPage(list);
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 11);
+		assertEquals("智能盒的故事", text(Screens.row(list, 10), R.id.txt_title));
+	}
+
+	@Test
+	public void switchingBackToATypeStartsAgainAtItsFirstPage() throws Exception {
+		post(Phone.server().catalogue().getJSONArray("finds"), 1, "用车贴士", 10);
+		ListView list = feed(Screens.main());
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 10);
+		nextPage(list);
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 12);
+		type(list, 1);
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+		// Back on the first type only its first page is shown, not the two pages seen before.
+		type(list, 0);
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals("用车贴士1", text(Screens.row(list, 0), R.id.txt_title));
+		assertEquals("用车贴士10", text(Screens.row(list, 9), R.id.txt_title));
+		// The next page is page two again, so no post is skipped or repeated.
+		nextPage(list);
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals("保养周期怎么算", text(Screens.row(list, 11), R.id.txt_title));
 	}
 
 	@Test
@@ -67,12 +100,16 @@
 		Phone.server().catalogue().getJSONArray("finds").add(0, new JSONObject().fluentPut("findId", 4).fluentPut("typeId", 2)
 				.fluentPut("title", "新品上市").fluentPut("createTime", "2024-06-01 12:00:00").fluentPut("pictureList", pictures));
 		ListView list = feed(Screens.main());
-		((ViewGroup) ((FindActivity) list.getContext()).findViewById(R.id.lay_type)).getChildAt(1).performClick();
+		type(list, 1);
 		Phone.idleUntil(() -> list.getAdapter().getCount() == 2);
-		// A row built for position 1 is passed as the convert view for position 0, so the adapter
-		// reuses it. The second picture's tag must then be cleared, and the first must get the new
-		// post's tag.
-		View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list); // the two-picture row reused for a one-picture post
+		// A row built for position 1 holds both of that post's pictures, each tagged with the
+		// position and the picture's index.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("1,0", row.findViewById(R.id.img1).getTag());
+		assertEquals("1,1", row.findViewById(R.id.img2).getTag());
+		// That row is then passed as the convert view for position 0, so the adapter reuses it. The
+		// second picture's tag must then be cleared, and the first must get the new post's tag.
+		View reused = list.getAdapter().getView(0, row, list); // the two-picture row reused for a one-picture post
 		assertEquals("0,0", reused.findViewById(R.id.img1).getTag());
 		assertNull(reused.findViewById(R.id.img2).getTag());
 	}
@@ -97,7 +134,7 @@
 	public void downloadWritesThePostsPicturesToTheCard() throws Exception {
 		Phone.server();
 		ListView list = feed(Screens.main());
-		((ViewGroup) ((FindActivity) list.getContext()).findViewById(R.id.lay_type)).getChildAt(1).performClick();
+		type(list, 1);
 		Phone.idleUntil(() -> list.getAdapter().getCount() == 1);
 		File folder = new File(Environment.getExternalStorageDirectory(), "发现");
 
@@ -127,4 +164,22 @@
 		assertNotNull(find);
 		return find.findViewById(R.id.listView);
 	}
+
+	/** puts count posts of a type at the front of the catalogue's finds, newest first, titled prefix + 1 to prefix + count */
+	private static void post(JSONArray finds, int typeId, String prefix, int count) {
+		for (int i = 1; i <= count; i++)
+			finds.add(i - 1, new JSONObject().fluentPut("findId", 100 * typeId + i).fluentPut("typeId", typeId).fluentPut("title", prefix + i)
+					.fluentPut("content", "第" + i + "条").fluentPut("createTime", "2024-06-0" + (i % 10) + " 12:00:00").fluentPut("pictureList", new JSONArray()));
+	}
+
+	/** builds the last row loaded so far and reports an idle scroll, which asks for the next page */
+	private static void nextPage(ListView list) {
+		Screens.row(list, list.getAdapter().getCount() - 1);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** clicks the index-th post type above the feed */
+	private static void type(ListView list, int index) {
+		((ViewGroup) ((FindActivity) list.getContext()).findViewById(R.id.lay_type)).getChildAt(index).performClick();
+	}
 }
